The distance line in the map's detail panel is often wrong. After switching to the car's location, the panel shows the car's name but still gives the distance to the driver alert location. The distance is also worked out only when the panel is drawn. When the first phone location fix arrives later, the text stays hidden or keeps the older value until the user changes tabs. The distance should always refer to the location the panel is showing. It should also update as soon as a new fix is stored, so users don't get a misleading number.

The detail panel has two modes, chosen by the boolean passed to updateViews. True shows the driver alert location: its name, the car detail view bound to driverAlertLocation, and the geofence and find-my-car buttons. False loads myCarLocation from the shared app data and binds the panel to it. Both branches end by calling updateDistanceText. That method always builds its end point from LocationUtil.toLocation(driverAlertLocation) and its start point from LocationUtil.getCurrentOrCarLocation(). It then hides the text or fills it with the formatted distance between those two points.

The first problem is in that method. It has no idea which mode the panel is in. In car mode the name line and the detail view describe the car, but the distance line still measures to the alert location. RefreshResponseCallback calls updateViews(false) after a find-my-car reply, and onMapModeChanged calls it for any tab index other than 0. So after a find-my-car request, the user sees the car's name next to the alert distance.

The second problem is timing. bindViews calls updateViews(true) during create, before any fix exists. The location callback later stores the first fix through onLocationReady, which calls setCurrentLocation and then onMapRefresh on the controller, but never touches the panel. If nothing was stored at create time and getCurrentOrCarLocation returned null, the text was set INVISIBLE and stays that way. If it probably fell back to the car position, the panel keeps a car-to-alert distance even though a real phone fix is now in the shared data. Either way the number only catches up when updateViews runs again.

To fix the first problem, updateDistanceText needs to know the current mode. I could pass the boolean in as a parameter, but updateDistanceText is public and onLocationReady would then need the mode anyway. A private field is simpler. I'll call it alertLocationSelected, default it to true to match the initial updateViews(true), and have updateViews assign it from its argument before branching. Because updateViews is the only place the mode changes, including the calls coming from RefreshResponseCallback and onMapModeChanged, the field can never disagree with what the panel shows. The method keeps its public, no-argument signature, so nothing else that may call it needs to change.

With the mode known, the end point in car mode becomes LocationUtil.toLocation(myCarLocation). The start point needs care. getCurrentOrCarLocation, by its name, probably returns the phone fix when one is stored and the car position otherwise. That fallback makes sense for the alert distance, where car-to-alert is still useful. For the car distance, falling back to the car would measure the car against itself and always read zero. So in car mode the start point comes only from SDMAppDataUtil.getInstance().getCurrentLocation(), which the file already reads in onStartHook. When that is null, the existing null check hides the text, which is more honest than showing zero.

myCarLocation is safe to dereference there. The field only becomes false inside updateViews(false), which assigns myCarLocation and reads its name without a check before it calls updateDistanceText. The zero-latitude and zero-longitude rule still applies to whichever end point is chosen. INVISIBLE and VISIBLE are used exactly as before.

For the second problem, onLocationReady calls updateDistanceText right after storing the fix, inside the existing non-null check. The views are bound in bindViews, which runs during create before createLocationClient and startLocationUpdates. So by the time a fix arrives, detailDistanceText and the mode field are both ready. The callback removes itself after the first usable fix, so this runs once per request. That includes a request made again from onStartHook or onResumeHook, and each repeat simply refreshes the text with the newer fix.

I'm not changing the map markers. onResumeHook and onCameraMoveStarted still hand driverAlertLocation to the controller, and the tab selection goes through onTabIndexSelected as before. This fix only concerns the text in the panel, and the marker behaviour is a separate question. Button wiring, the geofence and hazard-light flows, and the callbacks' access to vehicle, driverAlertLocation and mapController stay as they are.

Two comments become wrong and need updating. The "show miles" note at the end of updateViews should now say that the distance follows the shown location. The two branches of updateDistanceText each get a short comment explaining their start point. The zero-coordinate comment stays, because that rule is unchanged.

Example one: the alert location is at latitude 35.0, longitude 139.0, the car is at 35.1, 139.1, and a phone fix at 35.2, 139.2 is stored. The user taps find-my-car and RefreshResponseCallback calls updateViews(false). Today the panel shows the car's name with the formatted distance from (35.2, 139.2) to (35.0, 139.0). With the fix it shows the distance from (35.2, 139.2) to (35.1, 139.1), which describes the car the panel names. Switching back to tab 0 sets the field to true and restores the phone-to-alert distance.

Example two: the same coordinates, but no phone fix is stored when the screen opens, and the car position is probably what getCurrentOrCarLocation returns. Today the alert panel shows car-to-alert, from (35.1, 139.1) to (35.0, 139.0), and keeps showing it after the fix at (35.2, 139.2) arrives. With the fix, onLocationReady stores the fix and recomputes, so the line changes to phone-to-alert straight away. If the user is already in car mode when no fix exists, today the line shows car-to-alert; now it stays hidden until the fix arrives and then shows phone-to-car.

A test should check three things. First, in car mode the distance text is built from the car's coordinates and not the alert's. Second, in car mode with no stored phone fix the text is INVISIBLE rather than showing a car-to-car zero. Third, delivering a location result through the callback updates the text without any tab change. It should also confirm that alert mode with an alert coordinate of exactly 0.0 still hides the text, so the existing rule survives.

@@ -64,6 +64,11 @@
      */
     SDMDealerModel driverAlertLocation;
     private SDMDealerModel myCarLocation;
+    /**
+     * True while the panel shows the alert location and false while it shows the car location;
+     * updateViews sets it and updateDistanceText reads it to pick what the distance measures to.
+     */
+    private boolean alertLocationSelected = true;
     /**
      * Taken from the shared app data at create time; the geofence and hazard-light callbacks read
      * it directly.
@@ -245,6 +250,9 @@
         // LocationUtil.getCurrentOrCarLocation can read it.
         if (currentLocation != null) {
             SDMAppDataUtil.getInstance().setCurrentLocation(currentLocation);
+            // The panel was drawn before this fix existed, so its distance is measured again
+            // from the new fix.
+            updateDistanceText();
         }
         if (mapController != null) {
             mapController.onMapRefresh();
@@ -286,6 +294,8 @@
     final void updateViews(boolean isMyLocationSelected) {
         // True shows the alert location and false shows the car location; onMapModeChanged passes
         // true for index 0 and false for any other index.
+        // The mode is remembered so that later distance refreshes measure to the shown location.
+        alertLocationSelected = isMyLocationSelected;
         if (isMyLocationSelected) {
             detailNameText.setText(driverAlertLocation.getName());
             carDetailView.bindData(driverAlertLocation, true);
@@ -347,7 +357,7 @@
                 });
             }
         }
-        // show miles
+        // The distance is measured to whichever location the panel now shows.
         updateDistanceText();
     }
 
@@ -357,8 +367,19 @@
 
     public void updateDistanceText() {
 
-        Location endLocation = LocationUtil.toLocation(driverAlertLocation);
-        Location startLocation = LocationUtil.getCurrentOrCarLocation();
+        Location endLocation;
+        Location startLocation;
+        if (alertLocationSelected) {
+            endLocation = LocationUtil.toLocation(driverAlertLocation);
+            // The alert distance may start from the car when no phone fix is stored yet.
+            startLocation = LocationUtil.getCurrentOrCarLocation();
+        } else {
+            // myCarLocation is set by updateViews(false) before this mode can be selected.
+            endLocation = LocationUtil.toLocation(myCarLocation);
+            // Measuring the car from the car itself would always read zero, so the car
+            // distance starts only from a stored phone fix.
+            startLocation = SDMAppDataUtil.getInstance().getCurrentLocation();
+        }
         // A latitude or longitude of exactly 0.0 counts as missing, so for example latitude 0.0
         // with longitude 10.0 hides the text. INVISIBLE keeps the space in the layout.
         if (startLocation == null || endLocation.getLatitude() == 0.0 || endLocation.getLongitude() == 0.0) {
